Building a command frame costs more than it needs to. Every frame creates a fresh random generator, and the checksum reads the buffer one checked access at a time, including the empty checksum and trailer slots. File and firmware transfers build many frames, so this should be cheaper while producing exactly the same bytes.

For every frame, buildPacket constructs a new java.util.Random only to draw one int for the packet id. It then computes the checksum with a while loop that calls buffer.get(i) for every index up to buffer.capacity(). Each of those calls is an absolute ByteBuffer read with its own bounds check. The loop also walks the three trailing slots for the checksum and trailer, which are still zero at that point and add nothing. FileSender probably builds a FILE_DATA packet for every chunk of a transfer, and the firmware path builds SEND_REAL_FILE packets the same way, so this per-frame overhead is paid many times per transfer.

For the id I use ThreadLocalRandom.current().nextInt(). It draws from an existing per-thread generator instead of seeding a new Random, which reads the clock and updates a shared seed on every construction. The ids were never seeded deterministically, so callers see no difference. The java.util.Random import becomes unused, and java.util.concurrent.ThreadLocalRandom takes its place.

For the checksum I take the backing array once and sum bytes[i] & 255 for i below buffer.position(), read right after the payload is written. ByteBuffer.allocate always gives an array offset of 0, so array indices match buffer indices. Stopping at the position skips only the zero slots, so the sum is identical. The existing comment already says the sum covers only the head through the payload. I trim its first half, which only explained why the zero slots were harmless, and keep the rest true. The method now returns that same array. Exceptions from put(data, 0, valid_length) behave as before, and the format, the byte order and the 0xAA trailer stay the same.

Example: a 2-byte payload gives bufferLength 32. Today the loop runs 32 checked reads. With the change it runs 29 plain array reads, and the stored checksum and all 32 bytes come out the same. A test should fix a payload, build the frame, and check that the last three bytes hold the low 16 bits of the sum of the first 29 bytes, big-endian, followed by 0xAA.

@@ -10,7 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CommandPacket {
     private final String deviceId;
@@ -84,11 +84,8 @@
     public static byte[] buildPacket(CommandType type, String deviceId, byte[] data, int valid_length) {
         try {
             byte package_head[] = {'H', 'T', 0, 27};
-            Random random = new Random();
 
-            int i = 0;
-
-            int id = random.nextInt();
+            int id = ThreadLocalRandom.current().nextInt();
             // 30 bytes of overhead: 4 head + 2 length + 1 code + 16 device id + 4 id, then 2
             // checksum + 1 trailer; a 2-byte payload gives a 32-byte frame.
             int bufferLength = package_head.length + 26 + valid_length;
@@ -101,16 +98,17 @@
             buffer.putInt(id);
             buffer.put(data, 0, valid_length);
 
+            byte[] bytes = buffer.array();
+            int end = buffer.position();
             int sum = 0;
-            // The checksum and trailer slots are still zero, so the sum covers only the head
-            // through the payload; its low 16 bits are stored big-endian.
-            while (i < buffer.capacity()) {
-                sum += (int) (buffer.get(i) & 255);
-                i += 1;
+            // The sum covers only the head through the payload; its low 16 bits are stored
+            // big-endian.
+            for (int i = 0; i < end; i++) {
+                sum += bytes[i] & 255;
             }
             buffer.putChar((char) sum);
             buffer.put((byte) -86);
-            return buffer.array();
+            return bytes;
         } catch (Exception e) {
 
             Log.e("Error", e.getMessage());
